Moving records to a folder or directory sends the server only records with an id above zero, yet what follows a successful reply covers the caller's whole list. moveImagesToFolder can therefore relink, or delete the local document data of, a record the server was never asked to move. moveRecordsToDirectory reports an analytics size and category that include such records.

After a successful move, only the records that were actually in the request, as selected at the time of the call, should be touched locally or counted. If none were, there is no event. Request contents and callback results must stay the same.

Both move operations build a string of ids from the list they are given, and both skip any record whose getId() is not above zero. That filter lives only in the loop that builds the string. Nothing remembers which records passed it, so once the reply arrives the code goes back to the caller's list as if everything in it had been sent.

The consequence is worst in moveImagesToFolder. Its success handler loops over movingImages, links images to the folder with updateAssociation, and, as the comment above the loop says, deletes the local document data of any other record. A record with id 0 goes through that loop too. The server has agreed to nothing about it, so deleting its data locally rests on a confirmation that was never given. Such a record is probably one that has not been uploaded yet, which would make the local copy the only one.

Take three entries: an image with id 12, an image with id 0 and a non-image with id 0. At present image_ids is "12", and on success the handler calls updateAssociation for 12 and again for 0, then clears the document data of the third entry. With the new lines image_ids is still "12", but the handler visits only the first entry. The other two keep whatever local state they had before the call.

moveRecordsToDirectory has a milder form of the same fault. On success it passes selectedRecords.size() and the category of selectedRecords.get(0) to logRecordEvent. With a record of id 0 in category 4 followed by a record of id 31 in category 7, the ids header is "31" while the event call is given size 2 and category 4. Neither value describes the move that took place. Under the new lines the call is given size 1 and category 7.

The cause is the same in both places, so I want the selection to happen once, before the request is built, and to be a value that both the header and the success handler use. collectSentRecords returns the records with an id above zero in their original order. Each move keeps that result in a local variable, and from there the header and the follow-up work cannot disagree.

The smaller alternative is to repeat the getId() > 0 check inside each success handler. It would cure the example above, but it leaves the rule written out twice per operation and evaluates it a second time, after the reply. It also keeps reading the caller's list at that later moment, which is a weakness of its own that I would rather close.

That weakness is about timing. The handlers hold a reference to the list passed in, so if a screen clears or changes its selection while the request is under way, the success code sees the changed list. An emptied list would mean no local updates at all after a move that the server accepted. Because the collected list is a fresh ArrayList, the handler works on the selection as it stood when the call was made. The Record2 objects themselves are still shared, and I see no need to copy them.

collectRecordIds applies the same above-zero rule before converting to int, so it becomes a small loop over collectSentRecords. Its results do not change: ids 5, 0 and 9 still give 5 and 9. I do not want the moves to go through collectRecordIds, tempting as that is, because they currently append the id itself without the intValue() conversion. Narrowing there could alter a header value for a very large id.

The joining is the other half of the repeated loops. Three places append an id and a '~' and then cut off the last character, and the moves mix that with the filtering. Once filtering is separate, the joining can be one helper too. joinIds puts the separator before every id except the first, so there is nothing to trim. It accepts any Number, which lets the share request pass its Integer list directly, while joinRecordIds hands over the ids of records at full width.

The header format has to stay exactly as it is, since the server parses it. Ids 3 and 7 give "3~7" under the old loop and under joinIds, a single id gives just that id, and an empty list gives an empty string in both. The share request keeps sending every id in recordIds without a filter of its own, because ReportsPresenter calls sendRecordsToUsers with ids directly and its header should not change as a side effect of work on moves.

There is a case where no record qualifies. Today the move still sends its request with an empty header value, and I keep that. Short-circuiting would mean choosing a result to report without asking the server, and I don't know how it answers an empty list. If it does answer with success, the image move then changes nothing locally and the directory move skips its event, because the emptiness check now looks at the sent records. The callback still gets the server's response from the directory move.

MoveRecordPresenter calls moveRecordsToDirectory with a list, a folder id and a Consent, and RecordDownloader and ReportsPresenter reach the sharing methods. All the public signatures stay as they are, and the helpers are private, so none of those calls needs to change. What remains to be checked is whether any screen relies on a record without a positive id being linked to the folder locally after moveImagesToFolder. I think that is unlikely to be intended, given that the request leaves the record out.

The documentation has to follow. The comment on moveImagesToFolder says the local store is updated for each record passed in, which becomes false, so it now says that records left out of the request keep their local state. The comment beside the event is reworded to speak of the records sent, and moveRecordsToDirectory gets a short description of its own, since the distinction between what is passed and what is sent is the point a reader is likely to miss.

A test should pin down the mixed selection first: with ids 12 and 0, the header is "12" and only 12 reaches the repository after success. It should also clear the caller's list between the call and the reply and expect 12 to be updated all the same. For the directory move I would check size 1 and category 7 from the second example, and no event when every id is 0. A last check on the joined values for zero, one and two ids guards the header format.

@@ -69,21 +69,11 @@
             }
         }
 
-        StringBuilder allRecordIds = new StringBuilder();
-        for(Integer id : recordIds){
-            allRecordIds.append(id).append("~");
-        }
-        // Trims the trailing '~': ids 3 and 7 give "3~7~" and then "3~7". An empty list leaves an
-        // empty string.
-        if(allRecordIds.length() > 0){
-            allRecordIds = new StringBuilder(allRecordIds.substring(0, allRecordIds.length() - 1));
-        }
-
         String url = ApiEndpoints.appPath20;
         Map<String, String> headers = new HashMap<>();
         UserSession.addAuthDetails(headers);
         headers.put("users_info", usersInfo.toString());
-        headers.put("id", allRecordIds.toString());
+        headers.put("id", joinIds(recordIds));
 
         new ApiRequest2(new Consent() {
             @Override
@@ -133,12 +123,52 @@
      */
     public static List<Integer> collectRecordIds(List<Record2> records){
         List<Integer> recordIds = new ArrayList<>();
+        for(Record2 record : collectSentRecords(records)){
+            recordIds.add(record.getId().intValue());
+        }
+        return recordIds;
+    }
+
+    /**
+     * Picks the records that a request can name, which are those with an id above zero, in their
+     * original order. The result is a new list, so it still describes the request when the
+     * response arrives, even if the caller has changed its own list by then.
+     */
+    private static List<Record2> collectSentRecords(List<Record2> records){
+        List<Record2> sentRecords = new ArrayList<>();
         for(Record2 record : records){
             if(record.getId() > 0) {
-                recordIds.add(record.getId().intValue());
-            }
-        }
-        return recordIds;
+                sentRecords.add(record);
+            }
+        }
+        return sentRecords;
+    }
+
+    /**
+     * Joins ids with '~' into a single header value: ids 3 and 7 give "3~7". An empty list gives
+     * an empty string.
+     */
+    private static String joinIds(List<? extends Number> ids){
+        StringBuilder joinedIds = new StringBuilder();
+        for(Number id : ids){
+            if(joinedIds.length() > 0){
+                joinedIds.append("~");
+            }
+            joinedIds.append(id);
+        }
+        return joinedIds.toString();
+    }
+
+    /**
+     * Joins the ids of the given records as they are, without the int conversion that
+     * collectRecordIds makes.
+     */
+    private static String joinRecordIds(List<Record2> records){
+        List<Number> ids = new ArrayList<>();
+        for(Record2 record : records){
+            ids.add(record.getId());
+        }
+        return joinIds(ids);
     }
 
 
@@ -185,26 +215,19 @@
 
 
     /**
-     * Sends the positive ids joined with '~'. On success it updates the local store for each
-     * record passed in, then reports success.
+     * Sends the positive ids joined with '~'. On success it updates the local store for the
+     * records that were sent, then reports success. Records without a positive id are not part of
+     * the request, so their local state is left as it is.
      */
     public static void moveImagesToFolder(List<Record2> movingImages, int folderId, Consent callback){
-        StringBuilder allRecordIds = new StringBuilder();
-        for(Record2 record : movingImages){
-            if(record.getId() > 0) {
-                allRecordIds.append(record.getId()).append("~");
-            }
-        }
-        if(allRecordIds.length() > 0){
-            allRecordIds = new StringBuilder(allRecordIds.substring(0, allRecordIds.length() - 1));
-        }
+        List<Record2> sentImages = collectSentRecords(movingImages);
 
         String url = ApiEndpoints.appPath05;
         // Untyped map: the folder id goes in as an Integer.
         Map headers = new HashMap<>();
         UserSession.addAuthDetails(headers);
         headers.put("folder_id", folderId);
-        headers.put("image_ids", allRecordIds.toString());
+        headers.put("image_ids", joinRecordIds(sentImages));
 
         new ApiRequest2(new Consent() {
             @Override
@@ -212,7 +235,9 @@
                 // Image records are linked to the folder in the repository and then either
                 // retagged or resynced, depending on the tagging state in AppPrefs. Any other
                 // record has its document data deleted locally.
-                for(Record2 record : movingImages) {
+                // Only records named in the request are touched, since the server has confirmed
+                // nothing about the others.
+                for(Record2 record : sentImages) {
                     if(record.isImage()) {
                         AccountRepository.getInstance(HealthHubApplication.getAppContext()).updateAssociation(folderId, record.getId());
                         if (AppPrefs.isCompleted()) {
@@ -244,20 +269,17 @@
 
 
 
+    /**
+     * Sends the positive ids joined with '~'. On success it logs an event for the records that
+     * were sent, then forwards the response. Records without a positive id are neither sent nor
+     * counted.
+     */
     public static void moveRecordsToDirectory(List<Record2> selectedRecords, int folderId, Consent callback){
         String url = ApiEndpoints.appPath154;
-        StringBuilder allRecordIds = new StringBuilder();
-        for(Record2 record : selectedRecords){
-            if(record.getId() > 0) {
-                allRecordIds.append(record.getId()).append("~");
-            }
-        }
-        if(allRecordIds.length() > 0){
-            allRecordIds = new StringBuilder(allRecordIds.substring(0, allRecordIds.length() - 1));
-        }
-        Map<String, String> headers = new HashMap<>();
-        UserSession.addAuthDetails(headers);
-        headers.put("ids", allRecordIds.toString());
+        List<Record2> sentRecords = collectSentRecords(selectedRecords);
+        Map<String, String> headers = new HashMap<>();
+        UserSession.addAuthDetails(headers);
+        headers.put("ids", joinRecordIds(sentRecords));
         // directory_ids is sent only for a positive folderId; with 0 or less the request carries
         // just the ids.
         if(folderId > 0) {
@@ -266,10 +288,10 @@
         new ApiRequest2(new Consent() {
             @Override
             public void onSuccess(Object response) {
-                // The analytics event uses the list size and the category of the first record, so
-                // it is skipped for an empty list.
-                if(!selectedRecords.isEmpty()){
-                    logRecordEvent(selectedRecords.size(), selectedRecords.get(0).getCategoryId());
+                // The analytics event uses the number of records sent and the category of the
+                // first of them, so it is skipped when none was sent.
+                if(!sentRecords.isEmpty()){
+                    logRecordEvent(sentRecords.size(), sentRecords.get(0).getCategoryId());
                 }
                 callback.onSuccess(response);
             }
